The truck picker opened while a task is running shows every truck in the plan the same way. Nothing shows which truck the driver has already chosen. With a long list, the driver has to scroll and read plate numbers to find their current truck, and can easily pick the wrong one without noticing.

The picker should be able to accept the truck that is chosen now. That row should stand out visually and be scrolled into view when the dialog opens. Callers that pass no current choice must behave exactly as they do today.

Today the dialog takes two things: the list of YunKuangPlanBean objects and an optional CallBack. In onBindViewHolder every row gets the same treatment. tvName is set to planBean.carNo, and a click listener reports the bound position and then dismisses. The dialog keeps no notion of which entry the caller currently holds. That is why every row looks identical and the list always opens at the top.

The caller already thinks in positions. The activity passes mBean.ckPlanCars and receives a selectIndex back. So the natural way to describe the current truck is the same kind of index, into the same list. Passing a bean or a carNo string would push an equality question into the dialog. Two plans could share a carNo, and the beans probably do not override equals. An index avoids both problems and matches the CallBack contract, which is already documented as an index into the list given to the constructor.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a NO_SELECTION value of -1. The activity's call, with a list and a lambda, still resolves to the two-argument form, because it is the only constructor with two parameters. That caller therefore compiles unchanged and sees exactly today's dialog. The no-argument constructor used for re-creation calls this(null, null), which also still resolves to the two-argument form, so it picks up NO_SELECTION as well. I make NO_SELECTION public so a caller that has no choice yet can say so explicitly instead of writing -1. The index is stored in a final field next to mList, in the same style as the other fields.

For the highlight I choose a bold typeface plus a fixed highlight colour on tvName. Adding text such as a "current" suffix would change what the row reads and could collide with long plate numbers. Calling setSelected on the item view would only do something if the item layout carried a selector, and I have not checked that layout, so I would be relying on a resource I have not seen. The colour is built once with Color.parseColor into a private static constant, following how the file already hardcodes its sizes and title text.

Recycling is the main trap. RecyclerView reuses holders, so a holder once bound to the chosen row can later be bound to an ordinary row. Simply setting bold on the match is not enough; every bind must also reset non-matching rows. I don't want to guess what the layout gives tv_name by default. Instead the Holder records the inflated typeface and the text colour state list in its constructor, and every non-selected bind restores those.

setTextColor has separate overloads for an int and a ColorStateList. A ternary mixing the two would not compile, so the colour goes through an if/else. The typeface can use a ternary, because both branches are Typeface. I need imports for Color, Typeface and ColorStateList, all from the platform the file already depends on.

Scrolling happens right after setAdapter in setData. If the index is valid, mRecyclerView.scrollToPosition(mSelectedIndex) brings the row into view. The layout manager is a LinearLayoutManager set in initView. onCreateView already calls initView before setData, and the comment there says so, so the manager exists when I scroll. I call scrollToPosition rather than smoothScrollToPosition. The dialog is just opening, so an animated scroll from the top would only delay the driver.

Bounds need care. An index of -1, or one at or beyond data.size(), must mark nothing and scroll nowhere. For the highlight this happens naturally: position == mSelectedIndex never holds for a valid position when the index is out of range. For the scroll I add a small helper, hasSelection. It checks that data is not null, that mSelectedIndex is at least 0, and that it is below data.size(). That keeps an out-of-range request from ever reaching the layout manager. The null check only covers the re-created instance, where mList is null.

Take a list of three trucks A, B and C. Opened through the old constructor, all three rows look as inflated, the list starts at the top, and tapping C reports 2. Opened with selectedIndex 1, row B is bold and in the highlight colour, A and C look as inflated, the list is scrolled so B is visible, and tapping C still reports 2 and dismisses. Opened with selectedIndex 5, hasSelection is false because 5 is not below 3, and no row matches 5, so the dialog looks exactly like the old-constructor case.

Tapping the already-chosen row still goes through the same listener. It reports its position and dismisses, so a caller that re-applies the same index sees no change. I don't suppress that callback, because the activity may rely on it to confirm a choice. Changing it would be a behaviour difference the caller did not ask for. The captured position, the dismiss and the window sizing in onStart all stay as they are.

The file header comment describes what the dialog does. I extend it with a sentence about the optional current truck so it does not undersell the class. The CallBack javadoc and the constructor comments stay accurate, and the new constructor gets its own javadoc explaining the index and the out-of-range rule.

A test should pin down several cases. With the two-argument constructor, no row is bold. With a valid index, exactly that row has the bold typeface and the highlight colour, and the RecyclerView is scrolled so it is visible. With index -1 or size-or-larger, nothing is highlighted and opening does not throw. After scrolling a long list back and forth, recycled rows show no stale bold or colour. Finally, a tap still reports the bound position.

@@ -1,11 +1,16 @@
 /*
  * Shows a centred dialog that lists truck numbers from a list handed in by the caller, without any
  * network call. onCreateView runs initView to set the title and the close button, then builds the
- * adapter over that list. Tapping a row reports the row's position rather than its bean, so the
+ * adapter over that list. A caller may also name the truck that is chosen now; that row is drawn
+ * in bold with a highlight colour and the list is scrolled to it when the dialog opens.
+ * Tapping a row reports the row's position rather than its bean, so the
  * caller indexes the same list it passed in. The dialog closes after each pick.
  */
 package com.soltelor.hegongye.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,18 @@
      * Not copied; the adapter reads the caller's list object directly.
      */
     private final List<YunKuangPlanBean> mList;
+    /**
+     * Value of the selected index when no truck is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Colour used for the carNo of the currently chosen truck.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2A7BE4");
+    /**
+     * Index into mList of the truck chosen now, or NO_SELECTION.
+     */
+    private final int mSelectedIndex;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -45,8 +62,17 @@
     }
 
     public SelectYunKuangCheDialog(List<YunKuangPlanBean> list, CallBack mCallBack) {
+        this(list, NO_SELECTION, mCallBack);
+    }
+
+    /**
+     * @param selectedIndex index into list of the truck chosen now; that row is highlighted and
+     *                      scrolled into view. An index outside the list marks nothing.
+     */
+    public SelectYunKuangCheDialog(List<YunKuangPlanBean> list, int selectedIndex, CallBack mCallBack) {
         this.mCallBack = mCallBack;
         this.mList = list;
+        this.mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -78,6 +104,15 @@
 
                 // Each row shows only the carNo of its plan.
                 holder.tvName.setText(planBean.carNo);
+                // The row of the currently chosen truck stands out; every other row gets back the
+                // look the layout gave it, because holders are recycled between rows.
+                boolean selected = position == mSelectedIndex;
+                holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
+                if (selected) {
+                    holder.tvName.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    holder.tvName.setTextColor(holder.defaultTextColors);
+                }
                 // The callback receives the position captured at bind time; for example, tapping
                 // the third row reports 2.
                 holder.itemView.setOnClickListener(view -> {
@@ -93,6 +128,16 @@
                 return data.size();
             }
         });
+        if (hasSelection(data)) {
+            mRecyclerView.scrollToPosition(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Whether mSelectedIndex points at an entry of data.
+     */
+    private boolean hasSelection(List<YunKuangPlanBean> data) {
+        return data != null && mSelectedIndex >= 0 && mSelectedIndex < data.size();
     }
 
 
@@ -124,10 +169,17 @@
 
     class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
+        /**
+         * Look of tv_name as inflated, restored on rows that are not the chosen one.
+         */
+        final Typeface defaultTypeface;
+        final ColorStateList defaultTextColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
+            defaultTextColors = tvName.getTextColors();
         }
     }
 
